A note typed on the demo results screen survives only if the user leaves through the back key or the back button. Pressing Home, switching to another app and then clearing it from recents, or any other exit that skips those paths throws the text away, and nothing is stored for the lead. The screen should keep unsent note text per demo and show it again when the same demo's results are next opened. Once the note has actually been stored as a lead note, or the user deliberately empties the field and leaves, that kept text should go away.

Today the typed text reaches storage only through saveNotes. The back button view and onBackPressed both call it. When the field is not empty it fills the shared note object with the text, a random id, the lead id of the loaded demo, the current time in milliseconds and the owner type "Lead". It then hands the note to startInsertWithSync with token 41. When the field is empty it calls finish() straight away. onInsertComplete finishes the activity when token 41 reports back. Nothing else in the activity looks at noteView's contents.

So every route out of the screen that does not pass through saveNotes loses the text. The EditText restores its own contents after a configuration change or a recreation from saved state. That only helps when the same task comes back with a saved bundle. Suppose the user types "Follow up Tuesday", presses Home, and later dismisses the app from recents. The next time the results for that demo are opened from the demo info screen (DemoInfoActivity starts this activity with a plain intent), the activity starts with a null savedInstanceState and an empty note field. No note row exists either. The text is simply gone.

What I want is a per-demo draft. It is written whenever the screen is paused without the user leaving through saveNotes. It is read back when the activity starts fresh for the same demo id. It is removed once the note is known to be stored, or when the user leaves with an empty field. The demo id is the obvious key. It is what the intent delivers under KEY_DEMO_ID, and the token-110 query filters on ID equal to that value, so the row that replaces demo probably carries the same id. I will use SharedPreferences from the platform. A small file of its own, keyed by demo id, is enough. This adds no columns or rows to any content provider and no fields to Note, so nothing that syncs to a server changes shape.

I considered storing the draft as a real note row right away and updating it later. That would push half-written text through startInsertWithSync and probably on to the server, and it would need an update path this screen does not have. A local preference is the smaller and safer choice. I also considered relying on onSaveInstanceState alone. That path is already covered by the EditText itself, and it is exactly the case that does not lose data.

The hardest part is the timing around leaving. Both exits call saveNotes and then the activity finishes, and finishing runs onPause. If onPause stored the draft unconditionally, it would write back the very text that was just handed to the insert. That text would come back the next time the screen opens, even though it is already a note, and the user could save it twice. So I need a flag, leaving, that saveNotes sets first. onPause only stores a draft while leaving is false. On the onBackPressed path, super.onBackPressed runs right after saveNotes without waiting for token 41. The flag is already set by then, so the pause caused by that finish is skipped too.

Next is when to drop the draft after a save. In the non-empty branch, saveNotes first stores the current text as the draft and then starts the insert. In onInsertComplete for token 41, the draft is cleared only when the returned uri is not null. After that the activity finishes as it does today. A null uri probably means the provider did not create a row. In that case the text stays as a draft and reappears on the next visit, which is better than losing it quietly. If the activity has already finished because of onBackPressed, the handler callback still runs on the main thread and can still edit the preferences. The extra finish() call on a finishing activity changes nothing.

In the empty branch the user has cleared the field and chosen to leave. I clear any draft for that demo and finish at once. Otherwise text typed and then erased on an earlier visit would reappear.

onPause also mirrors an empty field by removing the key instead of storing an empty string. That keeps the preferences file from filling with blank entries for every demo the user merely looked at. When the demo id is empty, because the intent lacked the extra, every draft helper does nothing. A null key would gather text from unrelated screens under one slot.

Restoring belongs in onCreate after initViews, and only when savedInstanceState is null. When there is a saved state, the EditText has already restored the user's latest text, and overwriting it with a possibly older draft would be wrong. After setting the text I move the cursor to its end so the user can keep typing. I put this in onCreate and not onResume. onResume runs on every return to the foreground, and it would replace whatever the field currently shows with the stored copy.

Two examples. First, the user types "Follow up Tuesday", presses Home, and the task is later cleared. Today nothing is kept. With the change, onPause stores "Follow up Tuesday" under the demo id. The next fresh launch for that demo shows the text with the cursor after "Tuesday". Second, the user types "Left brochure" and presses the back button. Today the note is inserted and the activity finishes once token 41 completes. With the change the same insert happens, the draft briefly holds "Left brochure", onPause during finish leaves it alone, and a non-null uri from the insert removes it. The next visit opens with an empty field, as it does today.

Other than the extra restore, nothing a caller sees changes. The intent keys stay the same, and so do the insert token, the note's fields and the finish behaviour. The class header comment and the saveNotes javadoc describe leaving and note saving, so I will extend both to mention the draft. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. Text typed and followed by pause-without-back is restored on a fresh launch for the same demo id but not for a different id. Leaving through the back button with text results in no draft after a successful insert. Leaving with an empty field removes an earlier draft. A recreation with saved state keeps the field's own text and does not apply the draft.

@@ -5,12 +5,18 @@
  * query for the sold-item count, which comes back to the same handler under its own token. Leaving
  * through the back key or the back button view runs saveNotes. It either inserts a note and
  * finishes once that insert reports back, or finishes at once when the note field is empty.
+ * Note text that has not been stored yet is kept as a per-demo draft whenever the screen is
+ * paused without leaving through saveNotes, and is put back into the field on a fresh start for
+ * the same demo. The draft is dropped once the note insert returns a row or the user leaves with
+ * an empty field.
  */
 package com.velmelix.aeva;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +46,12 @@
     public static final String KEY_DEMO_ID = "key_demo_id";
     public static final String KEY_SOURCE_NAME = "source_name";
 
+    /**
+     * Preferences file holding unsent note text, keyed by demo id, until the note is inserted or
+     * the user leaves with an empty field.
+     */
+    private static final String PREFS_NOTE_DRAFTS = "demo_results_note_drafts";
+
     private TextView txtCpoAmount;
     private TextView txtitemsSold;
     private TextView txtitemsSoldLabel;
@@ -60,6 +72,12 @@
 
     private DemoResultsQueryHandler handler;
 
+    /**
+     * Set once saveNotes runs, so the onPause that follows finishing does not store the text that
+     * is being inserted (or was deliberately left empty) as a draft again.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,11 @@
         }
 
         initViews();
+        // A fresh start takes any draft left behind for this demo; after a recreation the
+        // EditText restores its own text from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreNoteDraft();
+        }
         // Built after initViews because its callbacks write straight into those views.
         handler = new DemoResultsQueryHandler(getContentResolver());
     }
@@ -83,6 +106,16 @@
         handler.startQuery(110, null, DemoDbSchema.CONTENT_URI,
                 DemoDbSchema.Query.PROJECTION, DemoDbSchema.Columns.ID.getName() + "=?",
                 new String[]{demo.getId()}, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without saveNotes (home, another app, recents) keeps the typed text for the
+        // next visit to this demo.
+        if (!leaving) {
+            storeNoteDraft();
+        }
     }
 
     @Override
@@ -156,10 +189,12 @@
 
     /**
      * Non-empty note text becomes a new note owned by the demo's lead, with a random id and the
-     * current time. The activity finishes when the insert with token 41 completes; empty text
+     * current time. The text is kept as this demo's draft until the insert with token 41 returns
+     * a row; the activity finishes when that insert completes. Empty text clears any draft and
      * finishes at once.
      */
     private void saveNotes(){
+        leaving = true;
         if (!TextUtils.isEmpty(noteView.getText().toString())) {
             note.setNote(noteView.getText().toString());
             note.setRandomUuid();
@@ -168,9 +203,59 @@
             note.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
             // Owner type is the simple class name "Lead", pairing with the lead id set just above.
             note.setOwnerType(Lead.class.getSimpleName());
+            // Kept until the insert reports a row, so a failed insert does not lose the text.
+            storeNoteDraft();
             startInsertWithSync(handler, note, 41, NoteDbSchema.CONTENT_URI);
-        } else
+        } else {
+            clearNoteDraft(demo.getId());
             finish();
+        }
+    }
+
+    private SharedPreferences getNoteDraftPrefs() {
+        return getSharedPreferences(PREFS_NOTE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this demo's draft into the note field, with the cursor after the text. Nothing happens
+     * without a demo id or a stored draft.
+     */
+    private void restoreNoteDraft() {
+        String demoId = demo.getId();
+        if (TextUtils.isEmpty(demoId)) {
+            return;
+        }
+        String draft = getNoteDraftPrefs().getString(demoId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            noteView.setText(draft);
+            noteView.setSelection(noteView.getText().length());
+        }
+    }
+
+    /**
+     * Mirrors the note field into this demo's draft; an empty field removes the draft instead of
+     * storing an empty string.
+     */
+    private void storeNoteDraft() {
+        String demoId = demo.getId();
+        if (TextUtils.isEmpty(demoId)) {
+            return;
+        }
+        String text = noteView.getText().toString();
+        SharedPreferences.Editor editor = getNoteDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(demoId);
+        } else {
+            editor.putString(demoId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearNoteDraft(String demoId) {
+        if (TextUtils.isEmpty(demoId)) {
+            return;
+        }
+        getNoteDraftPrefs().edit().remove(demoId).apply();
     }
 
     @Override
@@ -240,6 +325,11 @@
                 // 41 matches the token saveNotes passes for the note insert, so the activity
                 // closes once an insert with that token completes.
                 case 41:
+                    // A returned row means the note is stored, so its draft is no longer needed;
+                    // without one the draft stays and comes back on the next visit.
+                    if (uri != null) {
+                        clearNoteDraft(demo.getId());
+                    }
                     finish();
                     break;
             }
